When a user drags a member row to a new place or swipes one away, the adapter changes its own list and redraws, but nothing outside it ever learns of the change. The screen that owns the adapter cannot save the new order. It cannot delete the member for real, and it cannot offer an undo, because the swiped Member object is simply dropped. Owners should be able to hear about each move and dismissal, get back the removed member, and read the current order and individual rows. Owners that do not care should see no difference.

Today the adapter keeps its Members in mItems and takes part in drag and swipe through the onMoveAndSwipedListener callbacks. onItemMove runs Collections.swap on the two positions, calls notifyItemMoved and returns true. onItemDismiss calls mItems.remove(position) and then notifyItemRemoved. Both keep the RecyclerView consistent with the list. That is as far as they go: the only outward channel is ClickListener, and it fires only on taps.

That leaves a real gap for the owner. A swipe is plainly meant to remove a member, but the removal lives only in this adapter's private list. The Member returned by remove is thrown away. A fragment that wants to delete the member on the server, show a snackbar with an undo action, or just keep its own copy in step has nothing to hook into. The drag case has the same gap: after the user reorders rows, the owner cannot find out the new order, because mItems is private and has no accessor.

Take the list [A, B, C, D] and a swipe on index 1. Under the present lines mItems becomes [A, C, D], the row disappears, and B has no reference left anywhere the owner can reach. Now take a drag of the row at 0 onto 1. The list becomes [B, A, C, D], and again nobody but the adapter knows.

I want an optional listener, separate from ClickListener, with two calls: itemMoved(fromPosition, toPosition) and itemDismissed(member, position). I keep it separate rather than adding methods to ClickListener. ClickListener is a public interface that existing owners implement, so new abstract methods there would break every implementation. A separate interface set through a setter leaves the constructor and every current caller unchanged. Owners that never call setChangeListener get exactly today's behaviour, because both callbacks are guarded by a null check on mChangeListener.

The order inside the callbacks matters. I change the list first, then make the notify call, and only then call the listener. When the listener runs, the adapter is already consistent, so the owner may call back into it, for example addItem for an undo, without racing the removal animation bookkeeping. In onItemDismiss I keep the value returned by mItems.remove(position) and pass it on with the same position. With the example above, the swipe on index 1 now gives itemDismissed(B, 1). If the owner later calls addItem(1, B), the list is [A, B, C, D] again, and notifyItemInserted(1) brings the row back in place.

That undo only restores the exact spot if nothing else changed the list in between. If another row was dismissed or inserted before the undo, position 1 may now mean something different. addItem still requires a position in 0..size, so an owner holding a stale position larger than the current size would hit an IndexOutOfBoundsException from ArrayList.add. I state in the interface comment that passing both values to addItem restores the entry only when nothing else has changed. I do not try to track that inside the adapter, because that would mean remembering history the adapter has no other use for.

For moves I report exactly the two positions given to Collections.swap. onItemMove exchanges two entries rather than shifting a range, so the report describes an exchange. With drag helpers the callback is usually invoked once per step between neighbouring rows, where an exchange and a shift are the same thing. A long drag will therefore probably arrive as several itemMoved calls. I say "usually" in the comment rather than promising it, because how often onItemMove fires depends on whoever drives the touch callback. When fromPosition equals toPosition the swap is a no-op, and the listener still hears about it. I leave that unfiltered so the report always mirrors what the adapter itself did.

Reporting moves step by step is not enough for an owner who wants to save the final order once the drag ends. So I also expose the current contents. getItems returns Collections.unmodifiableList(new ArrayList<>(mItems)). That is a snapshot: the owner can neither modify mItems behind the adapter's back, which would skip the notify calls the class comment promises, nor see it change later underneath them. Returning mItems directly would be cheaper, but it would invite exactly the unsynchronised mutation the adapter is built to avoid. Wrapping the live list without copying would leave a view that shifts while the owner iterates. After the drag of 0 onto 1 above, getItems gives [B, A, C, D], and a later swipe does not alter that returned list.

I add getItem(position) as well, which simply returns mItems.get(position). The positions the owner receives from ClickListener and from the new listener refer to mItems, as the field comment says, so a direct lookup is the natural companion. It has the same bounds as the list, 0..size-1, and throws IndexOutOfBoundsException outside them. That matters for the click case: the position there can be NO_POSITION, which is -1, and getItem(-1) throws. I note the valid range in the method comment instead of adding a silent null return, which would hide a real mistake.

No new imports are needed. Collections, ArrayList and List are already imported, and Member is already referenced. The new listener field stays private, like mClickListener, and is written with the same MemberListAdapter qualifier style. The interface goes next to ClickListener at the bottom of the class with the same javadoc habit.

Some comments need mending. The class header describes how the list changes and that each change is followed by a notify call. That is still true, but it should now mention that moves and dismisses are also handed to the optional listener afterwards. The inline comments in onItemMove and onItemDismiss say the change is reported; I extend them to say who else hears about it and that the removed Member is passed along. The other methods' comments, including the one on addItems about computing the start after addAll, stay correct as they are.

Nothing a current owner relies on changes. setItems, addItem and addItems behave as before, binding and click handling are untouched, onItemMove still returns true, and the notify calls happen with the same arguments in the same order. The only observable difference is the extra call into a listener, and only when one has been set.

A test should pin down several things. Swiping index 1 of [A, B, C, D] delivers itemDismissed with B and 1, after getItemCount is already 3. Re-adding with addItem(1, B) restores the original order. onItemMove(0, 1) delivers itemMoved(0, 1) and leaves getItems as [B, A, C, D]. The list from getItems throws on add and does not change after a later dismiss. With no listener set, both callbacks still change the list and return normally. getItem(-1) throws rather than returning a stale Member.

@@ -3,7 +3,8 @@
  * and its current position to a ClickListener. Binding starts an entry animation on the row and
  * sets its tap handler, but writes no Member fields into the row's views. The backing list changes
  * through setItems, addItem or addItems and through the move and swipe callbacks, and each change
- * is followed by its notify call.
+ * is followed by its notify call. A ChangeListener, if one is set, is told about each move and
+ * dismiss after its notify call, so the owner can persist the new order or offer to undo a removal.
  */
 package com.mibelix.face.adapter;
 
@@ -36,6 +37,11 @@
      */
     private List<Member> mItems;
     private MemberListAdapter.ClickListener mClickListener;
+    /**
+     * Optional; null until setChangeListener is called, in which case moves and dismisses are only
+     * applied locally.
+     */
+    private MemberListAdapter.ChangeListener mChangeListener;
 
     private final int TYPE_NORMAL = 1;
 
@@ -71,6 +77,30 @@
         notifyItemRangeInserted(mItems.size() - members.size(), members.size());
     }
 
+    /**
+     * Registers the listener told about drag moves and swipe dismisses. Passing null stops the
+     * reports; the list is still changed and notified either way.
+     */
+    public void setChangeListener(ChangeListener changeListener) {
+        this.mChangeListener = changeListener;
+    }
+
+    /**
+     * Returns a read-only snapshot of the current order, for saving after the user has dragged
+     * rows around. Later changes to the adapter do not show up in the returned list.
+     */
+    public List<Member> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(mItems));
+    }
+
+    /**
+     * Returns the Member at the given adapter position. position must be in 0..size-1, so
+     * NO_POSITION (-1) from a click throws.
+     */
+    public Member getItem(int position) {
+        return mItems.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == TYPE_NORMAL) {
@@ -124,17 +154,25 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Exchanges the two entries only and reports the move. Returning true accepts it.
+        // Exchanges the two entries only and reports the move, then tells the change listener, if
+        // any. Returning true accepts it.
         Collections.swap(mItems, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (mChangeListener != null) {
+            mChangeListener.itemMoved(fromPosition, toPosition);
+        }
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the entry and reports the removal, so the rows after it shift down by one.
-        mItems.remove(position);
+        // Removes the entry and reports the removal, so the rows after it shift down by one. The
+        // removed Member goes to the change listener, if any, which can put it back with addItem.
+        Member removed = mItems.remove(position);
         notifyItemRemoved(position);
+        if (mChangeListener != null) {
+            mChangeListener.itemDismissed(removed, position);
+        }
     }
 
     /**
@@ -158,4 +196,22 @@
         void itemClicked(View view, Member obj, Integer position);
     }
 
+    /**
+     * Told about changes the user makes by dragging or swiping. Both calls come after the list has
+     * changed and the matching notify call has been made.
+     */
+    public interface ChangeListener {
+        /**
+         * fromPosition and toPosition are the two entries just exchanged; a long drag usually
+         * arrives as one call per step.
+         */
+        void itemMoved(int fromPosition, int toPosition);
+
+        /**
+         * member is the entry just removed from position. Passing both to addItem restores it at
+         * the same place, provided nothing else has changed the list since.
+         */
+        void itemDismissed(Member member, int position);
+    }
+
 }
